The category tree that Gson parses is only half usable once it is loaded. Every node has a parent link, but nothing ever fills it in, so the lookup that climbs to a root gives up at the first node above it. Nothing can find a node by id or say which categories lead down to it. Building the grid rows also pushes placeholder entries into the parsed children lists, as does searching for a root, so the tree quietly changes as it is used. Make the parent links usable after parsing, and let callers find a node by id and get its chain of ancestors. Grid padding should appear only in the rows handed to the grid, and the rows themselves must not change.

Each node keeps a `parent` field marked transient. Gson skips transient fields, so after parsing every node has a null parent. Nothing in the class ever assigns it: the constructors do not, `setChildren` does not, and no helper walks the tree. `getRootCategory` returns the node itself at level 1 and otherwise climbs `parent`, returning null at the first missing link. On a parsed tree that means any node below level 1 gives null. The climb is effectively dead code, and the only reason `findRootCategoryById` works is that it climbs from the matched top-level node, which is normally level 1 already.

The second weakness is in `squashCategories`. When the first entry of a level is a leaf, it appends placeholders to the list it was given until the size is a multiple of `SUB_CATEGORIES_GRID_SPAN_COUNT`, and the list it is given is the node's own `children`. Asking for grid rows therefore rewrites the model. `findRootCategoryById` calls `getSubCategories` on every top-level node it passes, so a simple search pads every children list it visits whose first entry is a leaf. Afterwards `getChildren` returns a list with nameless entries that no server ever sent. Anything that later counts children, walks the tree or compares it against fresh data sees those entries.

A small example shows both problems. A mock node built with `new Category("二级类目")` starts with children holding one placeholder. Today `getSubCategories` on it returns three placeholders, and afterwards its children list also holds three entries. A parsed level-3 node whose parent is a level-2 node under a level-1 node has `parent` null, so `getRootCategory` on it gives null even though the tree plainly has a root.

I want the padding to live only in the flattened result. The fix is to flatten first and pad afterwards. For each entry I add the entry and then its flattened descendants, as now. After the loop, if the first entry of this level is a leaf, I append placeholders to the result while a counter, starting at the size of this level, is not a multiple of the span count. The given list is never touched.

That leaves the rows handed to the grid exactly as before. Today the placeholders sit at the end of the padded list, and flattening visits them last because placeholders have no children. So they land after the last real entry and its descendants, which is the same spot where appending after the loop puts them. For A with leaf children a1 and a2, followed by B, the result is still A, a1, a2, placeholder, B. Four leaves still give six cells. The mock node above still yields three placeholders, but its children list keeps its single entry.

Repeated calls also come out the same. Today a second call finds the list already padded to a multiple and adds nothing, so it returns the same sequence. With the new code each call pads a fresh result from the same unpadded list, so the sequence is again identical. The placeholder objects are new each time, but they carry no id and an empty name and empty icon, so nothing can tell them apart. The grid fragment only calls `getSubCategories` after checking that the root has children, and it reads the returned list, so it keeps seeing the same cells.

For the parent links I am adding a public static `linkParents` that takes the top-level list and, depth first, points every descendant's `parent` at the node holding it. The top-level nodes keep whatever parent they already have. That way the method can be called on a subtree without cutting it loose, and calling it twice is harmless. The walk lives in a private `linkChildren` on the instance so that other places can reuse it.

`setChildren` now calls `linkChildren` too, so a subtree attached by hand is linked right away. The non-leaf constructor links its starting placeholder as well, so even mock trees have consistent links. I considered linking lazily inside `getRootCategory`, but a child cannot discover its parent by itself. Linking has to happen from above, once, after parsing.

With links in place, `getRootCategory` becomes worth calling from outside, so I am making it public. Widening it from private breaks nobody, and its comment will say that a parsed tree needs `linkParents` first. I am also adding `getParent` and `getPath`. `getPath` walks `parent` links upward, inserting at the front each time, so the list runs from the topmost linked ancestor down to the node itself. An unlinked node gives a list of one. In the level-3 example, after `linkParents` on the top-level list, `getRootCategory` returns the level-1 node and `getPath` returns three nodes in order.

Then there is lookup by id. `findRootCategoryById` only answers with a root, and it gets there by flattening, which now allocates throwaway placeholders on every call. I am adding `findCategoryById`, which walks the real children depth first, each node before its own children, compares with `TextUtils.equals`, and returns the first match or null. It never pads anything. It still visits the placeholder that the non-leaf constructor puts into a children list, because that placeholder really is a child, so its comment claims only that it never pads and never visits grid padding. A null or empty input list gives null.

I am leaving `findRootCategoryById` alone. It still calls `getId().equals` on top-level nodes and so still throws for a top-level node without an id. It still climbs from the matched top-level node rather than from the descendant. A null id still matches a padding placeholder in the flattened rows, just as before. Only its side effect goes away, and I will extend its closing comment to say that a top-level node above level 1 only reaches a root through a link someone set.

Several comments become false and must be mended: the file header, which describes padding the children and gives no source for the links; the note on `parent`, which should name `linkParents` and `setChildren`; the note in `getSubCategories` that says the node gains the placeholders; the padding comment in `squashCategories`; and the constructor's comment. The behaviour a caller can notice is limited. `getChildren` no longer grows after `getSubCategories` or `findRootCategoryById`, `setChildren` now sets the parent of the nodes it receives, and there are new public methods. The Gson field names and stored form are untouched, since the transient field still is not serialized.

A test should pin several things. `getSubCategories` should return the same sequence on two calls while `getChildren().size()` stays unchanged. Four leaf children should give four leaves followed by two placeholders, and the A, a1, a2, placeholder, B example should still hold. After `linkParents` a level-3 node should resolve `getRootCategory` to its level-1 ancestor and give a three-node `getPath`, while an unlinked one should give null and a one-node path. `findCategoryById` should find a deep node and return null for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Models one node of a tea category tree that Gson parses, where each node holds its child nodes
- * and a transient parent link. getSubCategories flattens a node's descendants depth-first into one
- * list for a grid of SUB_CATEGORIES_GRID_SPAN_COUNT columns, and pads runs of leaves with nameless
- * placeholders so every row fills. findRootCategoryById searches the top-level nodes and their
- * flattened descendants, then climbs parent links to the level-1 node. isLeaf and isPlaceHolder
- * read the children list and the name, so both reflect later setter calls.
+ * and a transient parent link that linkParents (or setChildren) fills in after parsing.
+ * getSubCategories flattens a node's descendants depth-first into a new list for a grid of
+ * SUB_CATEGORIES_GRID_SPAN_COUNT columns, and pads runs of leaves in that list with nameless
+ * placeholders so every row fills, leaving the children lists as they are. findRootCategoryById
+ * searches the top-level nodes and their flattened descendants, then climbs parent links to the
+ * level-1 node. findCategoryById returns the matching node itself, and getPath lists its linked
+ * ancestors down to it. isLeaf and isPlaceHolder read the children list and the name, so both
+ * reflect later setter calls.
  */
 package com.sydato.zhcc.model;
 
@@ -41,8 +44,8 @@
     @SerializedName("childrenCategoryList")
     private List<Category> children;
     /**
-     * Gson skips transient fields, so this stays null after parsing until code assigns it, and
-     * getRootCategory stops wherever it is null.
+     * Gson skips transient fields, so this stays null after parsing until linkParents or
+     * setChildren assigns it, and getRootCategory stops wherever it is null.
      */
     private transient Category parent;
 
@@ -66,8 +69,8 @@
 
     public static List<Category> getSubCategories(Category category) {
         List<Category> categories = new ArrayList<>();
-        // children must be non-null here. The padding added in squashCategories goes into this
-        // same children list, so the node itself gains the placeholders.
+        // children must be non-null here. The padding from squashCategories goes only into the
+        // returned list, so the node's own children stay as parsed and repeated calls match.
         if (category.children.size() > 0) {
             categories.addAll(squashCategories(category.children));
         }
@@ -75,15 +78,6 @@
     }
 
     private static List<Category> squashCategories(List<Category> categories) {
-        // Only the first entry decides whether to pad. If it is a leaf, the list grows until its
-        // size is a multiple of 3, so 4 leaves gain 2 placeholders and become 6. A list that is
-        // already a multiple, such as one padded by an earlier call, gains none.
-        if (categories.size() > 0 && categories.get(0).isLeaf()) {
-            // 不足一行时用占位符补齐
-            while (categories.size() % SUB_CATEGORIES_GRID_SPAN_COUNT != 0) {
-                categories.add(Category.placeHolder());
-            }
-        }
         final ArrayList<Category> squashedCategories = new ArrayList<>();
         // Flattening is depth-first, and each node comes before its own flattened descendants: A
         // with leaf children a1 and a2, followed by B, gives A, a1, a2, placeholder, B.
@@ -91,6 +85,16 @@
             squashedCategories.add(c);
             if (!ListUtils.isEmpty(c.children)) {
                 squashedCategories.addAll(squashCategories(c.children));
+            }
+        }
+        // Only the first entry decides whether to pad. If it is a leaf, placeholders follow this
+        // level's entries until their count is a multiple of 3, so 4 leaves gain 2 placeholders
+        // and give 6 cells. The placeholders go into the flattened result only; the given list
+        // is left as it is, so a later call pads it the same way again.
+        if (categories.size() > 0 && categories.get(0).isLeaf()) {
+            // 不足一行时用占位符补齐
+            for (int count = categories.size(); count % SUB_CATEGORIES_GRID_SPAN_COUNT != 0; count++) {
+                squashedCategories.add(Category.placeHolder());
             }
         }
         return squashedCategories;
@@ -117,8 +121,56 @@
             }
         }
         // No match gives null; otherwise the matched top-level node's root lookup decides the
-        // result, even when the id matched a descendant.
+        // result, even when the id matched a descendant. A top-level node above level 1 climbs its
+        // own parent link, which stays null unless something linked it, and then gives null.
         return matchedCategory == null ? null : matchedCategory.getRootCategory();
+    }
+
+    /**
+     * Points the transient parent link of every descendant of the given nodes at the node holding
+     * it, depth-first, so getParent, getPath and the root lookups work on a tree Gson has just
+     * parsed. The given nodes keep whatever parent they already have, and calling it again is
+     * harmless.
+     */
+    public static void linkParents(List<Category> categories) {
+        if (ListUtils.isEmpty(categories)) {
+            return;
+        }
+        for (Category category : categories) {
+            category.linkChildren();
+        }
+    }
+
+    private void linkChildren() {
+        if (ListUtils.isEmpty(children)) {
+            return;
+        }
+        for (Category child : children) {
+            child.parent = this;
+            child.linkChildren();
+        }
+    }
+
+    /**
+     * Searches the given nodes and their descendants depth-first, each node before its children,
+     * and returns the first node whose id equals the given one, or null. Unlike
+     * findRootCategoryById it returns the matching node itself and never pads any list, so grid
+     * padding is never visited.
+     */
+    public static Category findCategoryById(String id, List<Category> categories) {
+        if (ListUtils.isEmpty(categories)) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (TextUtils.equals(category.getId(), id)) {
+                return category;
+            }
+            final Category matched = findCategoryById(id, category.children);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return null;
     }
 
     public boolean isSelected() {
@@ -191,6 +243,27 @@
 
     public void setChildren(List<Category> children) {
         this.children = children;
+        // Nodes set here point back to this one, so root lookups and getPath reach them.
+        linkChildren();
+    }
+
+    /**
+     * The node holding this one once linkParents or setChildren has linked it, otherwise null.
+     */
+    public Category getParent() {
+        return parent;
+    }
+
+    /**
+     * Lists this node's linked ancestors from the topmost one down to this node, which is always
+     * last. A node whose parent was never linked gives a list holding only itself.
+     */
+    public List<Category> getPath() {
+        final List<Category> path = new ArrayList<>();
+        for (Category c = this; c != null; c = c.parent) {
+            path.add(0, c);
+        }
+        return path;
     }
 
     Category(String title) {
@@ -204,10 +277,12 @@
     private Category(String icon, String name, boolean isLeaf) {
         this.icon = icon;
         this.name = name;
-        // Non-leaf nodes start with one placeholder child, so isLeaf is false from construction.
+        // Non-leaf nodes start with one placeholder child, linked back to this node, so isLeaf is
+        // false from construction.
         if (!isLeaf) {
             children = new ArrayList<>();
             children.add(placeHolder());
+            linkChildren();
         }
     }
 
@@ -219,9 +294,11 @@
         return TextUtils.isEmpty(name);
     }
 
-    private Category getRootCategory() {
-        // Level 1 counts as the root; any other level climbs parent links and gives null at the
-        // first missing link.
+    /**
+     * Level 1 counts as the root; any other level climbs parent links and gives null at the first
+     * missing link, so a parsed tree needs linkParents first.
+     */
+    public Category getRootCategory() {
         return level != 1 ? parent == null ? null : parent.getRootCategory() : this;
     }
 }
